This helper class swallows every failure it meets. A failed toast is dropped, and its error message is built and then thrown away. Missing manifest meta-data quietly turns the Flurry key into the raw key name. A store link that is skipped offline leaves no trace, and neither does the reason the market is reported unavailable. Write failures go to printStackTrace, which is not the platform log.

Each of these outcomes should leave a clear entry in the Android log, at a sensible level, with enough context to tell what happened. What callers get back must not change.

The class decides several things on the game's behalf: whether the device is an emulator, whether the store is enabled, which Flurry key to use, whether the network is up, and whether a store page or share chooser opens. Almost every decision is invisible. When a decision goes the "wrong" way, nothing in logcat says why, and a developer has to attach a debugger to find out.

The clearest case is the catch block in showToast. It builds `new StringBuilder("Show Toast Non Ui ").append(e)` and discards it, so the one diagnostic someone meant to write never reaches anywhere. This catch runs whenever a non-Activity context reaches the background-thread branch and the cast fails with a ClassCastException. I will write that message to the log as a warning, keep the existing text as its prefix, and add the dropped toast text, the context and the exception. The exception and the early return stay as they are.

getMetaData has three ways to return null: no metaData bundle, no string under the key, or a NameNotFoundException. Only the last produces output, through e.printStackTrace(), which goes to stderr rather than tagged logcat. This matters because getFlurryKey falls back to the key itself when getMetaData returns null. Take a key the manifest lacks, say "FLURRY_KEY". Today getMetaData returns null and getFlurryKey hands "FLURRY_KEY" to the analytics session as if it were a real API key, with no message at all. After the change the same input still returns null and the same fallback happens, but a warning reads "getMetaData: no string value for key=FLURRY_KEY". To give the two non-exception cases separate messages, I split the ternary into an explicit null check on info.metaData and a separate null check on the looked-up value. The lookup failure is logged at error level with the exception attached, so the stack trace still appears, now in logcat. The javadoc currently says the stack trace is printed, so I reword it to say each case is logged.

detectPlatform sets emulator and storeEnabled from Build fields and reports nothing. One info line after the checks, giving product, brand, device and the resulting two flags, shows at startup which path the device took. GameActivity calls this early, so the line appears near the top of every session. I read Build.DEVICE directly in the log call rather than touching the existing local `device` variable. That variable is only assigned inside the brand check, so reading it afterwards would not pass Java's definite-assignment rule, and I do not want to restructure code that has nothing to do with diagnostics.

openStore has two silent outcomes. When hasNetwork returns false, the user sees hasNetwork's toast, but the log shows nothing about which store request was dropped. When the network is up, the URI comes from one of two prefixes depending on brand and device name, and nothing records which one. I add an else branch that warns with the package name. Just before startActivity I add an info line with the brand, device and intent.getData(), which is the exact URI being launched. For a regular device and package "a.b", that line shows the market prefix immediately followed by "a.b", the same string buildUrl returns today. The javadoc currently says "nothing else happens" offline, which will no longer be true, so I amend it to mention the warning.

In hasNetwork the loop returns at the first connected NetworkInfo. When none is connected, only a toast appears. A warning giving the value of count before the toast separates an empty array ("none of 0 networks connected") from a device whose networks all report disconnected. It is cheap, and it explains each "Not Connected To Internet" toast. I leave the success path quiet. Several screens call isOnline on user actions, and an entry for every successful check would be noise.

shareViaApps catches IOException, calls printStackTrace and returns before the chooser opens. I replace that call with an error-level log that includes the absolute path of the cache file, since the most likely failures involve the external cache directory. Those are an unmounted volume or a null getExternalCacheDir(), and the latter gives a file whose path is just the relative name "records.jpg". The early return and its comment stay.

isMarketAvailable combines storeEnabled with a resolveActivity check. Today the caller only learns true or false. The main menu uses this to decide what to show, so a false result would be easier to diagnose if the log said which half failed. I keep the exact short-circuit expression in a local, so resolveActivity is still skipped when storeEnabled is false, and log at info level only when the result is false, with storeEnabled and the URI. Logging every call would repeat on each menu draw, which is probably how often the main menu asks.

All of this uses android.util.Log, which is part of the platform the file already builds against. It needs one import and a private TAG constant, so every line shares a filterable tag. The constant is private and new, so no caller can depend on it. I considered keeping printStackTrace next to the new calls, but passing the Throwable to Log.e or Log.w already writes the stack trace into the same tagged entry, so keeping both would only duplicate output.

On levels: warnings mark outcomes the user probably notices, such as a dropped toast, a skipped store link or missing config. Errors mark actual exceptions: the failed package lookup and the failed write. Info covers the one-time platform summary, the launched store URI and the explanation for an unavailable market. None of the messages includes anything secret. The Flurry key value itself is never logged, only the meta-data key name.

Return values, exceptions and toasts stay exactly as they are. getMetaData still returns null in the same three cases and the value otherwise. openStore still launches the same intent or nothing. hasNetwork still shows "Not Connected To Internet" and returns false. showToast still returns quietly after an exception. isMarketAvailable returns the same boolean with the same evaluation order. The static flags are read in the new lines but never written there.

A test should pin down a few things. With a meta-data bundle that lacks the key, getFlurryKey still returns the key and the log records one warning. Calling showToast from a worker thread with an Application context still throws nothing and leaves exactly one warning naming the message. With storeEnabled false, isMarketAvailable returns false without consulting the package manager, and the log shows storeEnabled=false. With no connected networks, openStore starts no activity and logs both the hasNetwork warning and its own.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obralin.gameframework.facebook.FacebookShare;
@@ -34,6 +35,8 @@
 import java.util.Random;
 
 public final class AppNavigator {
+   // Log tag shared by every diagnostic this class writes.
+   private static final String TAG = "AppNavigator";
    /**
     * Set to true by detectPlatform or isEmulator when the product name contains "sdk"; nothing
     * here sets it back to false.
@@ -77,20 +80,34 @@
          storeEnabled = false;
       }
 
+      Log.i(TAG, "detectPlatform: product=" + Build.PRODUCT + ", brand=" + Build.BRAND + ", device=" + Build.DEVICE
+            + ", emulator=" + emulator + ", storeEnabled=" + storeEnabled);
+
    }
 
    /**
     * Returns the string stored under key in the application's manifest meta-data. It returns null
     * when there is no meta-data bundle, when the key is absent or maps to a non-string value, or
-    * when the package lookup fails, in which case the stack trace is printed.
+    * when the package lookup fails. Each of these cases is logged as a warning, with the stack
+    * trace for a failed lookup.
     */
    public static String getMetaData(GameActivity activity, String key) {
       try {
          // Without GET_META_DATA, metaData is not filled in.
          ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-         return info.metaData != null?info.metaData.getString(key):null;
+         if(info.metaData == null) {
+            Log.w(TAG, "getMetaData: no meta-data bundle, key=" + key);
+            return null;
+         }
+
+         String value = info.metaData.getString(key);
+         if(value == null) {
+            Log.w(TAG, "getMetaData: no string value for key=" + key);
+         }
+
+         return value;
       } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
+         Log.e(TAG, "getMetaData: package lookup failed for " + activity.getPackageName() + ", key=" + key, e);
          return null;
       }
    }
@@ -121,7 +138,8 @@
 
    /**
     * Launches a view intent for a store page only when some network is connected; otherwise
-    * hasNetwork has already shown a toast and nothing else happens. Devices of one brand, except
+    * hasNetwork has already shown a toast, a warning is logged and nothing else happens. Devices
+    * of one brand, except
     * one device name, get a URL made from a separate prefix and a fixed id string; every other
     * device gets the market prefix followed by packageName.
     */
@@ -134,7 +152,10 @@
             intent = new Intent("android.intent.action.VIEW", Uri.parse(buildUrl(marketUrl, packageName)));
          }
 
+         Log.i(TAG, "openStore: brand=" + Build.BRAND + ", device=" + Build.DEVICE + ", uri=" + intent.getData());
          activity.startActivity(intent);
+      } else {
+         Log.w(TAG, "openStore: no network, store page for " + packageName + " not opened");
       }
 
    }
@@ -180,6 +201,7 @@
          }
       }
 
+      Log.w(TAG, "hasNetwork: none of " + count + " networks connected");
       showToast(context, "Not Connected To Internet");
       return false;
    }
@@ -187,7 +209,8 @@
    /**
     * Shows a short toast directly on the main thread. From any other thread the context must be an
     * Activity so the toast can be posted through runOnUiThread. Any exception, such as a
-    * ClassCastException for a non-Activity context, is caught and the toast is dropped.
+    * ClassCastException for a non-Activity context, is caught and logged as a warning, and the
+    * toast is dropped.
     */
    public static void showToast(final Context context, final String message) {
       try {
@@ -204,7 +227,7 @@
             });
          }
       } catch (Exception e) {
-         new StringBuilder("Show Toast Non Ui ").append(e);
+         Log.w(TAG, "Show Toast Non Ui: dropped \"" + message + "\" for " + context, e);
          return;
       }
    }
@@ -230,7 +253,7 @@
          out.write(compressToJpeg(bitmap));
          out.close();
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e(TAG, "shareViaApps: could not write " + file.getAbsolutePath(), e);
          // A failed write ends here, so no chooser opens.
          return;
       }
@@ -249,7 +272,12 @@
       // Builds a market link for this app's own package only to ask the package manager whether an
       // activity would handle it; nothing is launched.
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(buildUrl(marketUrl, activity.getPackageName())));
-      return storeEnabled && intent.resolveActivity(activity.getPackageManager()) != null;
+      boolean available = storeEnabled && intent.resolveActivity(activity.getPackageManager()) != null;
+      if(!available) {
+         Log.i(TAG, "isMarketAvailable: false, storeEnabled=" + storeEnabled + ", uri=" + intent.getData());
+      }
+
+      return available;
    }
 
    public static boolean isAmazonBuild() {
